When the server answers a favourite save or delete with any code other than "0", the checkbox stays as the user set it and the server's message is never shown. The row ends up claiming a change the server refused. Failures should undo the toggle and tell the user why.

Both collectApp and uncollectApp are called only after checkListener has set the collect flag, before the request goes out. They only undo it in the catch block, which runs when the request or the JSON parsing throws. A response that parses but carries a non-"0" code falls through the if, reaches the shared runnable that hides the loading indicator, and stops there. The comment in collectApp says this outright: any other code just hides the loading indicator and leaves the flag as the checkbox set it. The message string is parsed from every response but is only shown on success. So a refused request is silent, and the row keeps the wrong state until the next refresh.

I give each success check an else branch. It posts a runnable to this activity's UI thread that puts the flag back, calls adapter.notifyDataSetChanged(), and toasts the server's message. The revert values match the existing catch blocks: "2" after a failed collect and "1" after a failed uncollect. Folding the failure into the shared hideLoading runnable would also work. A separate branch keeps success and failure apart in the same way the code already separates them. The hideLoading runnable still runs for every parsed response and is posted after the revert, so the order on the UI thread is revert, then hide. The cache is not touched on failure, because the updateByTopCategoryIdAndAppId calls sit inside the success branch only.

Two comments become false and need mending: the one in collectApp about non-"0" codes, and the one in checkListener saying the request reverts the flag only if it throws. Redrawing the row probably makes the adapter re-set the checkbox from isCollect. Whether that re-fires checkListener still has to be checked. The catch path already relies on the same redraw, so this risk is not new. A test should feed a response with code "1" to each method and assert that the flag is reverted, the message is toasted, loading is hidden, and no cached rows change.

For example, take a collect whose response has code "1". Today the flag stays "1", the checkbox stays ticked, and nothing is shown. With the new branch the flag returns to "2", the row is redrawn unticked, and the server's message appears. A response with code "0" behaves exactly as it does now.

@@ -68,8 +68,8 @@
                         JSONObject json = new JSONObject(jsonDataStr);
                         final String message = json.getString("message");
                         String code = json.getString("code");
-                        // Only code "0" counts as success; any other code just hides the loading
-                        // indicator and leaves the flag as the checkbox set it.
+                        // Only code "0" counts as success; any other code puts the flag back and
+                        // shows the server's message.
                         if (code.equals("0")) {
                             // Keeps a per-user copy under the favourite category: a new collected
                             // copy if none exists for this app, otherwise the existing rows are
@@ -102,6 +102,18 @@
                                 }
                             });
                         }
+                        else {
+                            // The server refused the change: undo the optimistic flag and say why.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    app.setIsCollect("2");
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(self(), message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         // Reached for every parsed response, whether it succeeded or not.
                         runOnUiThread(new Runnable() {
 
@@ -168,6 +180,18 @@
                             }
                         });
                     }
+                    else {
+                        // The server refused the change: undo the optimistic flag and say why.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                app.setIsCollect("1");
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(self(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -277,7 +301,7 @@
             int tag = (Integer) buttonView.getTag();
             AppModel app = adapter.getItem(tag);
             // The flag is set before the request so the row shows the choice at once; the request
-            // reverts it only if it throws.
+            // reverts it if it throws or the server answers with a code other than "0".
             if (isChecked) {
                 app.setIsCollect("1");
                 collectApp(app);
